The client handler for the server's mini-game sync packet breaks on bad payloads. If the JSON array contains a null entry, such as [null] or a list with a stray null, the registry is cleared first and then a NullPointerException stops the loop. The client is left with an empty or half-filled list, and an open navigator keeps showing buttons for the old list. Malformed JSON, such as an object where an array belongs, throws out of the client task.

Null entries should be skipped. A payload that does not parse should leave the current list and screen as they are.

The receiver reads the string from the buffer on the network thread and does the rest inside `client.execute`. That task parses the string with Gson into a `List<MiniGameRegistry.MiniGameConfig>` and calls `MiniGameRegistry.clear()`. If the list is not null, it registers `config.toMiniGame()` for each element. Finally it re-inits the screen if a `NavigatorScreen` is open. The whole task assumes the payload is a well-formed array of non-null objects. Nothing inside the handler enforces that.

Gson maps a JSON `null` inside an array to a null list element, and the loop dereferences every element. For `[null]` the present lines run `clear()` and then throw on `config.toMiniGame()`. The registry ends up empty and the screen refresh never runs. For an array whose first element is valid and whose second is null, one game is registered before the throw. The open navigator still holds buttons built from the list it had before. The client now shows an inconsistent state, and the bad element is the cause.

The second weakness is `GSON.fromJson` itself. For a payload like `{}`, asked for as a list type, it throws a `JsonSyntaxException` because it expects the start of an array. That happens before `clear()`, so the registry survives. The exception still escapes the task into the client's executor, and what happens there is probably not something a sync handler should rely on. A bad packet should be treated as "nothing usable arrived".

I keep the documented behaviour for a parse that yields null. The JSON text `null` still clears the registry and leaves no games, as the existing comment says. What changes is the order. First the task collects the non-null configs into a fresh `ArrayList`. Only then does it clear and register from that list. So a null element can no longer interrupt the loop midway. For the parse, I wrap `fromJson` in a try/catch on `JsonParseException`, which is the supertype of the `JsonSyntaxException` Gson raises. On failure the task simply returns. The registry and any open navigator stay as they were, which matches the idea that the client reflects the last packet it could actually read. The file header says the client list matches the last packet received, so it needs rewording to say the last well-formed packet.

I considered a few alternatives. One is to clear the registry on a parse failure as well. That would turn a corrupt packet into "no games", which is worse for the player than keeping the previous list. Another is to catch exceptions around each `toMiniGame()` call. That would guess at failure modes of code in the registry that this handler does not own. Skipping null entries is different: it is a plain property of the parsed list, and this handler is the one place that produces that list. I add no logging. The fix is about keeping the registry consistent, not about reporting.

Edge cases. An empty array `[]` still clears and leaves zero games, as before. `[null, null]` now also clears and leaves zero games, and the open screen is re-inited so it shows that. A valid list with one null among three entries registers the two real games in order and refreshes the screen. The string read on the network thread is unchanged, so the packet format the server sends is untouched. The key binding and proxy setup are not involved.

The new code needs `com.google.gson.JsonParseException` and `java.util.ArrayList` imported, next to the existing Gson and `java.util` imports. The early `return` sits inside the runnable passed to `execute`, so it only ends that task.

A test should pin down four cases. Feeding `[null]` leaves an empty registry without throwing. A list mixing one valid config and a null registers exactly the valid one. Feeding `{}` or truncated text leaves a previously populated registry untouched and does not throw. Feeding the text `null` still empties the registry.

@@ -1,15 +1,18 @@
 /*
  * Client-side setup: swaps in the client screen proxy, binds the navigator key (N by default) and
  * starts the key handler that watches it. It also receives the server's sync packet and rebuilds
- * the local MiniGameRegistry from its JSON, so the client list matches the last packet received.
+ * the local MiniGameRegistry from its JSON, so the client list matches the last well-formed packet
+ * received. A payload that does not parse is ignored, and null entries in the list are skipped.
  */
 package ru.cydaza.navigation.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -56,16 +59,32 @@
                 // The TypeToken keeps the generic element type, so Gson builds MiniGameConfig
                 // objects rather than plain maps.
                 Type listType = new TypeToken<List<MiniGameRegistry.MiniGameConfig>>(){}.getType();
-                List<MiniGameRegistry.MiniGameConfig> configs = GSON.fromJson(jsonData, listType);
+                List<MiniGameRegistry.MiniGameConfig> configs;
+                try {
+                    configs = GSON.fromJson(jsonData, listType);
+                } catch (JsonParseException e) {
+                    // A malformed payload leaves the current registry and any open navigator as
+                    // they are.
+                    return;
+                }
+
+                // Null entries (for example from [null]) are dropped before the registry is
+                // touched, so one bad element cannot leave the list half rebuilt.
+                List<MiniGameRegistry.MiniGameConfig> validConfigs = new ArrayList<>();
+                if (configs != null) {
+                    for (MiniGameRegistry.MiniGameConfig config : configs) {
+                        if (config != null) {
+                            validConfigs.add(config);
+                        }
+                    }
+                }
 
                 // The registry is cleared even when parsing yields null (for example from the JSON
                 // text null), which leaves the client with no games.
                 MiniGameRegistry.clear();
 
-                if (configs != null) {
-                    for (MiniGameRegistry.MiniGameConfig config : configs) {
-                        MiniGameRegistry.register(config.toMiniGame());
-                    }
+                for (MiniGameRegistry.MiniGameConfig config : validConfigs) {
+                    MiniGameRegistry.register(config.toMiniGame());
                 }
 
                 // An open navigator gets method_25423 with the window's dimensions, so it rebuilds
